The sender can only be checked against route filters one phone number at a time. A caller that wants to know whether the current sender may reach every destination has to walk the phone numbers itself and call the single-number check for each. That also repeats the same country check for every number from that country. Messages with many destinations need a single call on the composer that checks the sender against all destinations in the list, testing each country once. It should fail with the same errors the single-number check gives today.

Today validateDestinationSenderName takes one phone number and formats it. It returns quietly if the number cannot be formatted, if no user data is loaded, if no sender is set, or if the formatted number is not in the list. Otherwise it reads the stored country code from the entry in _destinationsKeyMap under __DEST_COUNTRYCODE_LABEL__. If that code has a route filter, it enforces two rules: a sender registered for the message category and that country when "registerSender" is true, and no numeric sender when "numericSenderAllowed" is false. Everything after the country code lookup depends only on the country code and on _sender, not on the phone number.

That is the gap. Whether a sender is allowed is decided per country, but the only public entry point works per number. To check a whole message, a caller has to list the numbers, pass each one back in, and have it formatted again only to find the country code that was stored when the destination was added. Ten numbers in one country means ten identical route filter checks, each walking the sender list in checkSenderRegistration when "registerSender" is true.

I want a public method on the composer, validateDestinationsSenderName, that goes over every destination already held in _destinationsKeyMap. It reads each stored country code directly and runs the country check once per distinct code. It throws on the first country that rejects the sender. Reading the stored code is exactly what the single-number method already does after its lookup, so both paths judge a destination by the same data.

To share the rules instead of copying them, I move the body that starts at the route filter lookup into a private helper, validateCountrySenderName(String countryCode). It keeps the existing guards: a null or empty code, or a code with no entry in the route filters, means nothing is checked. It keeps the same Boolean unboxing, the same call to checkSenderRegistration and the same exception texts. validateDestinationSenderName keeps its early returns and its condition on _userData, _sender and formattedDestinationExists, then hands the stored code to the helper. Its behaviour for callers does not change. The helper assumes _userData and _sender are non-null, and both callers make sure of that before calling it.

I also considered a public per-country check that callers could loop over themselves. But callers do not naturally hold country codes. They hold a composer with destinations. A per-country method would push the job of collecting codes back onto them, which is the awkwardness I want to remove. Another option was to loop over the public phone numbers and call validateDestinationSenderName for each. That formats every number again and still repeats each country, so I prefer to go straight to the stored entries.

The new method keeps the quiet cases of the old one. With no user data or no sender it returns at once, matching the existing note that a voice sender is optional. A destination whose stored country code is null or empty is skipped, the same as in the single-number path. Such a destination can arise when readScheduledDestinations adds a number that could not be formatted. It is probably also what the DM_DELETE placeholders created in removeDestinationById carry, since they have no phone number, though how addDestination stores those still has to be checked. A HashSet of codes already seen makes sure each country is tested once. I add the code before the check, so a thrown exception stops the loop anyway.

Codes in the set are compared exactly, not case-insensitively, because routeFilters.containsKey is case-sensitive too. "GH" and "gh" would reach different filter lookups today, so treating them as different codes keeps the two paths in agreement. I iterate the key set with an Object loop variable. That works whatever the declared key type of _destinationsKeyMap is, and the existing call _destinationsKeyMap.get(fmtdNumber).get(...) shows its values are maps that can be read the same way. The loop only reads, so it cannot disturb the map while iterating.

As an example, take three destinations: two numbers stored with country code "GH", one stored with "GB", and the sender "12345". Say the route filter for "GH" has registerSender false and numericSenderAllowed false. Today the caller makes three calls. The first Ghana number throws "Numeric message sender are not allowed in sending messages to '…'." with the filter's countryName, and the caller must stop its own loop. With the new method, a single call evaluates "GH" once and throws the same exception with the same text. The second Ghana number adds no second check. If the filter allowed numeric senders, "GB" would be checked next, and the call would return normally if it passed.

A second example: a sender "Acme" where the "GB" filter has registerSender true, but the user data holds no senders for the message category. Both the old per-number call on the UK number and the new whole-list call reach checkSenderRegistration with "GB". Both throw "Message sender name 'Acme' is not permitted for sending messages to …. Please make a request from your account." The wording is identical because the helper is the same code that was inline before.

Beyond the new method and the helper, HashSet needs a java.util import next to HashMap. The file's header comment describes validateDestinationSenderName as the check done before sending, so it should also mention the whole-list check. The Javadoc on validateDestinationSenderName stays true as written, since its early returns are unchanged. The new method gets its own Javadoc saying it tests each distinct country once, skips destinations without a country code, and does nothing without user data or a sender. Nothing in the listed callers, such as the populateScheduledDestinations test or the scheduled request code, uses the per-number method in a way this affects. All existing signatures and messages stay as they are.

A test should pin down several things. With no sender set, the new method returns even when a strict route filter exists. A composer holding numbers from two countries with a numeric sender throws the numeric-sender message when one filter forbids it. A registered sender whose countryCodes include both countries passes. A destination with a null country code does not cause a failure. The method should also be compared with validateDestinationSenderName on a single-destination composer: both must throw the same message or both must pass, since they now share one helper.

@@ -5,8 +5,9 @@
  * refreshScheduledDestinationsUpdate. Removals and updates of scheduled entries are recorded as
  * destinations marked DM_DELETE or DM_UPDATE rather than simply edited. Before sending,
  * validateDestinationSenderName checks the sender against per-country route filters and the
- * account's registered senders from _userData. Schedule date, time and offset are held in a shared
- * Schedule instance.
+ * account's registered senders from _userData for one number, and validateDestinationsSenderName
+ * does the same for every destination in the list, testing each country once. Schedule date, time
+ * and offset are held in a shared Schedule instance.
  */
 package Cydemex.Notify.Compose;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public abstract class MessageComposer extends Composer implements IMessageComposer, ISchedule {
@@ -311,21 +313,48 @@
         String fmtdNumber = numberInfo.get("number");
         if (_userData != null && _sender != null && formattedDestinationExists(fmtdNumber)) {
             String countryCode = (String) _destinationsKeyMap.get(fmtdNumber).get(__DEST_COUNTRYCODE_LABEL__);
-            HashMap<String, HashMap<String, Object>> routeFilters = _userData.getRouteFilters();
-            if (countryCode != null && !countryCode.isEmpty() && routeFilters.containsKey(countryCode)) {
-                String countryName = routeFilters.get(countryCode).get("countryName").toString();
-                // The route filter must hold Boolean values under "registerSender" and
-                // "numericSenderAllowed", as they are unboxed directly.
-                boolean regSender = (boolean) routeFilters.get(countryCode).get("registerSender");
-                if (regSender) {
-                    checkSenderRegistration(countryCode, countryName);
-                }
-                if (MessageUtil.isNumericSender(_sender)) {
-                    // the sender name appears to be numeric, test whether it is allowed
-                    boolean numericSenderAllowed = (boolean) routeFilters.get(countryCode).get("numericSenderAllowed");
-                    if (!numericSenderAllowed) {
-                        throw new Exception(String.format("Numeric message sender are not allowed in sending messages to '%s'.", countryName));
-                    }
+            validateCountrySenderName(countryCode);
+        }
+    }
+
+    /**
+     * Checks the sender against every destination in the list, testing each distinct country code
+     * once, and throws on the first country whose route filter rejects the sender. Destinations
+     * without a country code are skipped, and nothing is checked when no user data is loaded or no
+     * sender is set (a voice sender is optional).
+     */
+    public void validateDestinationsSenderName() throws Exception {
+        if (_userData == null || _sender == null) {
+            return;
+        }
+        HashSet<String> checkedCodes = new HashSet<String>();
+        for (Object fmtdNumber : _destinationsKeyMap.keySet()) {
+            String countryCode = (String) _destinationsKeyMap.get(fmtdNumber).get(__DEST_COUNTRYCODE_LABEL__);
+            // country codes are compared exactly, as the route filter lookup is
+            if (countryCode == null || countryCode.isEmpty() || !checkedCodes.add(countryCode)) {
+                continue;
+            }
+            validateCountrySenderName(countryCode);
+        }
+    }
+
+    // checks the sender against the route filter of one country code; callers ensure _userData and
+    // _sender are set, and nothing is checked when the code is missing or has no route filter
+    private void validateCountrySenderName(String countryCode) throws Exception {
+        HashMap<String, HashMap<String, Object>> routeFilters = _userData.getRouteFilters();
+        if (countryCode != null && !countryCode.isEmpty() && routeFilters.containsKey(countryCode)) {
+            String countryName = routeFilters.get(countryCode).get("countryName").toString();
+            // The route filter must hold Boolean values under "registerSender" and
+            // "numericSenderAllowed", as they are unboxed directly.
+            boolean regSender = (boolean) routeFilters.get(countryCode).get("registerSender");
+            if (regSender) {
+                checkSenderRegistration(countryCode, countryName);
+            }
+            if (MessageUtil.isNumericSender(_sender)) {
+                // the sender name appears to be numeric, test whether it is allowed
+                boolean numericSenderAllowed = (boolean) routeFilters.get(countryCode).get("numericSenderAllowed");
+                if (!numericSenderAllowed) {
+                    throw new Exception(String.format("Numeric message sender are not allowed in sending messages to '%s'.", countryName));
                 }
             }
         }
